For a DID range that has gaps, the isAvailable operation is silently left out when the range has a read operation without an execution precondition, even if its write operation has one. The range then carries no availability check for its elements. Such a range should get its isAvailable operation based on the write precondition. Ranges whose read has a precondition, and write-only ranges, must keep today's result.

When a range has gaps, the present code looks up the read operation in the map and, if it finds one, takes whatever getExecPreCondition returns. The write operation sits in the else branch, so it is consulted only when the read entry is absent from the map. The later check appends DidOperationIsAvailable only if the condition is not null. The two decisions do not fit together: the choice between read and write rests on whether the operation exists, while the append rests on whether its precondition exists. A read with a null precondition therefore wins the choice and then causes nothing to be appended.

Take a range with gaps whose read returns null and whose write returns a precondition W. Today the read is found, condition becomes null, the else branch is skipped and the list ends up without an isAvailable operation. If the same range had no read at all, W would be used and the operation would be appended. Having a read in addition should not cost the range its availability check. With the new lines the read lookup yields null, the write lookup yields W, and DidOperationIsAvailable.make(W) is added.

I make the fallback depend on the precondition itself: ask the read first, and ask the write if that answer is null. A missing read and a read without a precondition then follow the same path. The lookup is needed twice with the same null handling, so a small private helper carries it and the caller is left with just the order of priority. Merging the read and write preconditions would be a different rule, and it would alter ranges that work today. Calling make with null is no option either, since the present code deliberately guards against that and I have no grounds to assume it is accepted.

The other cases stay put. With read precondition R and write precondition W, R is still chosen and the write is not asked. A write-only range still uses W. If neither operation has a precondition, there is still nothing to copy and nothing is appended, even with gaps; I keep that and say so in the comment. One point still has to be checked with someone who knows the domain: a null precondition on a read probably means that no restriction applies, in which case W may be narrower than the read. Even so, an availability check taken from the write looks better to me than none, and it matches what a write-only range gets.

Both the comment at the top of the file and the one beside the lookup describe the write as used only when there is no read, so they need new wording. The importer that constructs this class with a generator context is unaffected, as the constructor does not change. Tests should pin down the range with gaps, a null read precondition and a write precondition W, expecting an isAvailable operation built from W. Beside it belong the R and W case expecting R, the write-only case, and the case with no precondition on either side, expecting no extra operation.

@@ -3,8 +3,9 @@
  * operation list creator. Input/output control on a range is reported as an error, and scaling
  * validation is skipped. Import is delegated to the base class, and a null result is treated as an
  * error. When the range has gaps, an isAvailable operation is appended. It reuses the execution
- * precondition of the read operation, or of the write operation when there is no read. The two
- * factory overloads start a range list from a single read or write operation.
+ * precondition of the read operation, or of the write operation when the read is absent or has no
+ * precondition. If neither has one, no isAvailable operation is appended. The two factory
+ * overloads start a range list from a single read or write operation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -104,25 +105,29 @@
       if (didElement.getDcmDspDidRangeHasGaps().getValue()) {
          // we need an 'isAvailable' operation for the elements of the range
          Map<String, IDidOperation> operationMap = ret.asMap();
-         // The read entry takes priority. For a range with both read and write, the isAvailable
-         // precondition is copied from read, and for a write-only range it is copied from write.
-         IDidOperation operation = operationMap.get(IDidOperation.EDidOperation.READ.getValue());
-         ExecPreCondition condition = null;
-         if (operation != null) {
-            condition = operation.getExecPreCondition();
-         } else {
-            operation = operationMap.get(IDidOperation.EDidOperation.WRITE.getValue());
-            if (operation != null) {
-               condition = operation.getExecPreCondition();
-            }
+         // The read precondition takes priority. The write precondition is used for a write-only
+         // range and for a range whose read has no precondition.
+         ExecPreCondition condition = findExecPreCondition(operationMap, IDidOperation.EDidOperation.READ);
+         if (condition == null) {
+            condition = findExecPreCondition(operationMap, IDidOperation.EDidOperation.WRITE);
          }
-         // If the chosen operation has no precondition, nothing is appended, even when the range
-         // has gaps.
+         // If neither operation has a precondition, nothing is appended, even when the range has
+         // gaps.
          if (condition != null) {
             ret.add(DidOperationIsAvailable.make(condition));
          }
       }
       return ret;
+   }
+
+   /**
+    * Returns the execution precondition of the given operation, or null if the operation is not in
+    * the map or has no precondition.
+    */
+   private static ExecPreCondition findExecPreCondition(Map<String, IDidOperation> operationMap,
+                                                        IDidOperation.EDidOperation didOperation) {
+      IDidOperation operation = operationMap.get(didOperation.getValue());
+      return operation == null ? null : operation.getExecPreCondition();
    }
 
    /**
